A price-table row holds the current and previous cost and sale value, but nothing ties them together. Whoever revises a price must remember to save the old value first, and overwriting it directly leaves the previous one stale. The sale limits are likewise stored and never applied.

The row itself should be able to revise its cost or sale value and keep the replaced one, report the percentage change, work out an adjusted sale value, and check or fit a value against its limits, coping with missing values. Existing getters and setters must behave exactly as today.

The row stores two pairs that only mean something together: valorCusto with valorCustoAnt, and valorVenda with valorVendaAnt. The comment on valorCustoAnt says plainly that nothing in the class copies the current value there, and that a caller who wants the history must move it before overwriting. That is a rule every caller has to know and follow in the right order, and breaking it raises no error. The row simply ends up claiming a previous cost that was never the one replaced.

The limits have the same shape of problem. The class comment leaves the rule that vlrMinimo is not above vlrMaximo to callers, and nothing relates valorVenda to either bound. I know that the price-table screen compares getVlrMaximo() with getValorVenda() directly, and that comparison unboxes both values. Since the fields are boxed and null when the column is null, any such check fails on a row without a maximum unless a guard precedes it. The rule belongs where the values live.

Take a row with valorCusto 10.0 and valorCustoAnt 8.0 whose cost goes to 12.0. Today setValorCusto(12.0) assigns the field and nothing else, so the row holds 12.0 beside 8.0 and the 10.0 is lost. Anyone computing the change from those two numbers gets 50 per cent instead of 20. With atualizarValorCusto(12.0) the row holds 12.0 beside 10.0, and variacaoPercentualCusto() returns (12 - 10) * 100 / 10, which is 20.0.

The tempting shortcut is to make setValorCusto and setValorVenda shift the history themselves. I reject it. Callers that already move the old value by hand probably set both fields, in whichever order suits them, and a setter that also writes the previous field would overwrite what they had just stored. A setter called while a form is being filled would also count as a price revision. So the setters stay plain assignments, and revising becomes a separate, explicit operation.

The revision methods need an answer for a repeated value. If a screen saves the same cost twice, shifting on each call would make the previous value equal the current one and erase the real history. I therefore compare first and return false without touching anything when the values are equal. The comparison is exact, with no tolerance, because the class has no rounding rule and I do not want to invent one. A caller that computes with fractions should round before it revises.

Null needs care on both sides. When the current value is null there is nothing to record, so the previous field keeps the last value it had rather than being blanked. When the new value is null the current one moves to the previous field and the current becomes null. Going from 10.0 to null and then to 12.0 therefore still leaves 10.0 as the previous value, which is the last price actually known.

Percentage change has two cases with no honest number: a missing value on either side, and a previous value of zero. Returning zero would read as no change, and dividing by zero would give infinity. I return null for both, which fits a class whose Double properties already use null for an absent value. The arithmetic is the same for cost and sale, so one private static helper serves both and the two results cannot drift apart.

For adjusting the sale value I prefer a method that only computes a candidate over one that also stores it. The caller may want to round the result, fit it to the limits or show it for confirmation before it becomes the price. valorVendaReajustado returns valorVenda + valorVenda * percentual / 100, so 10.0 with 10.0 gives 11.0. A null percentage returns the present sale value. That choice matters, because variacaoPercentualCusto() can be null, and a null candidate handed on to atualizarValorVenda would clear the price.

On limits, a null bound does not bind, while zero is a real bound. Treating zero as "no limit" would be a guess, and the screen's direct comparison makes no such exception. Both ends are inclusive. With limits 20.0 and 30.0, the value 30.0 is accepted and 35.0 is not, and ajustarAosLimites(35.0) gives 30.0. Today a row with valorVenda 35.0 and those limits says nothing about the conflict. A null value is reported as not within the limits, because a row without a price has not satisfied anything.

If vlrMinimo is above vlrMaximo there is no value to fit to, and picking either end would hide a data mistake behind a plausible price. limitesConsistentes() lets callers ask beforehand, and ajustarAosLimites throws IllegalStateException when the limits cross. The plain check does not need to throw: with crossed limits no number satisfies both conditions, so it returns false. I also leave the revision methods free of limit enforcement, since a price outside the range may be something a user has to see and decide on.

I deliberately leave margemLucro alone. After a revision it may no longer match the new cost or sale value, but whether the margin is taken over cost or over sale is a business rule that this class does not state. Recalculating it by the wrong formula would be worse than leaving it to the caller, so the comment on the cost revision says that neither the margin nor the sale value follows.

The mapping is not affected. The @Column annotations sit on the fields, so the provider probably uses field access and ignores these methods, and I give none of them a get or is prefix so that anything reading bean properties does not pick them up either. One consequence deserves a check: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. Programs exchanging serialized instances would then have to be updated together, so I would confirm how the desktop client and the service are released.

Several comments become false and have to change with the code. The class comment says there are no checks or derived values, and the one on valorCustoAnt says nothing here copies the current value. Both must separate the setters, which remain plain, from the revision methods. The remark that callers who unbox must check first is still true for the getters, so it stays, with a sentence on how the new methods read null.

Tests should pin the cost example above, the same revision made twice with the second call returning false and the previous value still 10.0, and the passage through null. They should cover a previous value of zero or null giving a null change, and a null percentage returning the present price. For limits I want both inclusive ends, one bound missing, and crossed limits. One more test should show that setValorCusto and setValorVenda leave the previous fields untouched, since existing callers depend on that.

@@ -3,9 +3,11 @@
  * values, cost, profit margin, commission and percentage limits, with previous cost and sale
  * values kept beside the current ones. The row links by foreign key to a Produto, a
  * PreTabelaPrecoBase, a TabelaPrecoBaseProduto and an AnalisePrVendaProd. Every accessor is a
- * plain get/set pair with no checks or derived values, so any consistency between fields, such as
- * vlrMinimo not above vlrMaximo, is left to callers. Equality, hashing and text form all rest on
- * the generated identificador.
+ * plain get/set pair with no checks and no side effects on other fields. Price revision sits
+ * beside them: atualizarValorCusto and atualizarValorVenda keep the replaced value as the previous
+ * one, the variacaoPercentual methods compare the two, and the limit methods test or fit a value
+ * against vlrMinimo and vlrMaximo. Nothing enforces the limits on its own; callers decide when to
+ * ask. Equality, hashing and text form all rest on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +27,9 @@
 @Table(name = "pre_tabela_preco_base_produto")
 public class PreTabelaPrecoBaseProduto implements Serializable {
 
+    /** Percentages in the calculations below are written as 10 for ten per cent. */
+    private static final double CEM = 100.0;
+
     /**
      * Lazy many-to-one, so the provider may hand back a proxy and load the Produto only on first
      * access, which needs an open persistence context at that time.
@@ -39,7 +44,8 @@
 
     /**
      * Money and percentage values are boxed Double, so each is null when its column is null;
-     * callers that unbox them must check first.
+     * callers that unbox them must check first. The revision and limit methods of this class do
+     * accept null: a null limit does not bind, and a change that cannot be computed is null.
      */
     @Column(name = "valor_venda")
     private Double valorVenda;
@@ -70,8 +76,10 @@
     private Double percMinimo;
 
     /**
-     * Previous cost, kept beside valorCusto; nothing in this class copies the current value here,
-     * so a caller that wants the history must move it before overwriting valorCusto.
+     * Previous cost, kept beside valorCusto. atualizarValorCusto moves the replaced cost here;
+     * setValorCusto does not, so a caller that uses the plain setter and wants the history must
+     * move it first. valorVendaAnt relates to valorVenda in the same way, through
+     * atualizarValorVenda.
      */
     @Column(name = "valor_custo_ant")
     private Double valorCustoAnt;
@@ -119,6 +127,39 @@
         this.valorVenda = valorVenda;
     }
 
+    /**
+     * Revises the sale value and keeps the replaced one in valorVendaAnt. Passing the value the
+     * row already has changes nothing, so saving twice does not erase the history. When there is
+     * no current value, valorVendaAnt keeps the last one known. The limits are not enforced here.
+     *
+     * @param novoValorVenda new sale value, or null to clear it
+     * @return true when the sale value changed
+     */
+    public boolean atualizarValorVenda(Double novoValorVenda) {
+        if (Objects.equals(valorVenda, novoValorVenda)) {
+            return false;
+        }
+        if (valorVenda != null) {
+            valorVendaAnt = valorVenda;
+        }
+        valorVenda = novoValorVenda;
+        return true;
+    }
+
+    /**
+     * Computes the sale value adjusted by a percentage, without storing or rounding it, so the
+     * caller can round it or fit it to the limits before passing it to atualizarValorVenda.
+     *
+     * @param percentual adjustment, negative to lower the value; null means no adjustment
+     * @return the adjusted value, or null when the row has no sale value
+     */
+    public Double valorVendaReajustado(Double percentual) {
+        if (valorVenda == null || percentual == null) {
+            return valorVenda;
+        }
+        return valorVenda + valorVenda * percentual / CEM;
+    }
+
     public Double getVlrMinimo() {
         return vlrMinimo;
     }
@@ -135,6 +176,59 @@
         this.vlrMaximo = vlrMaximo;
     }
 
+    /**
+     * Tells whether some value can satisfy both limits: false only when both are present and
+     * vlrMinimo is above vlrMaximo.
+     */
+    public boolean limitesConsistentes() {
+        return vlrMinimo == null || vlrMaximo == null || vlrMinimo <= vlrMaximo;
+    }
+
+    /**
+     * Tests a value against vlrMinimo and vlrMaximo, both inclusive. A null limit does not bind,
+     * while zero is a limit like any other.
+     *
+     * @param valor value to test; null is never within the limits
+     */
+    public boolean valorDentroLimites(Double valor) {
+        if (valor == null) {
+            return false;
+        }
+        return (vlrMinimo == null || valor >= vlrMinimo)
+                && (vlrMaximo == null || valor <= vlrMaximo);
+    }
+
+    /**
+     * Tests the current sale value of the row against its limits.
+     */
+    public boolean valorVendaDentroLimites() {
+        return valorDentroLimites(valorVenda);
+    }
+
+    /**
+     * Brings a value to the nearest one allowed by the limits, without storing it.
+     *
+     * @param valor value to fit; null is returned as it is
+     * @return the value itself when it is allowed, otherwise the limit it crosses
+     * @throws IllegalStateException when vlrMinimo is above vlrMaximo
+     */
+    public Double ajustarAosLimites(Double valor) {
+        if (!limitesConsistentes()) {
+            throw new IllegalStateException("Valor minimo " + vlrMinimo
+                    + " maior que o valor maximo " + vlrMaximo);
+        }
+        if (valor == null) {
+            return null;
+        }
+        if (vlrMinimo != null && valor < vlrMinimo) {
+            return vlrMinimo;
+        }
+        if (vlrMaximo != null && valor > vlrMaximo) {
+            return vlrMaximo;
+        }
+        return valor;
+    }
+
     public Double getValorCusto() {
         return valorCusto;
     }
@@ -143,6 +237,24 @@
         this.valorCusto = valorCusto;
     }
 
+    /**
+     * Revises the cost and keeps the replaced one in valorCustoAnt, under the same rules as
+     * atualizarValorVenda. Neither valorVenda nor margemLucro is recalculated.
+     *
+     * @param novoValorCusto new cost, or null to clear it
+     * @return true when the cost changed
+     */
+    public boolean atualizarValorCusto(Double novoValorCusto) {
+        if (Objects.equals(valorCusto, novoValorCusto)) {
+            return false;
+        }
+        if (valorCusto != null) {
+            valorCustoAnt = valorCusto;
+        }
+        valorCusto = novoValorCusto;
+        return true;
+    }
+
     public Double getMargemLucro() {
         return margemLucro;
     }
@@ -191,12 +303,30 @@
         this.valorCustoAnt = valorCustoAnt;
     }
 
+    /**
+     * Percentage change from valorCustoAnt to valorCusto, positive when the cost went up.
+     *
+     * @return the change, or null when either cost is missing or the previous one is zero
+     */
+    public Double variacaoPercentualCusto() {
+        return variacaoPercentual(valorCustoAnt, valorCusto);
+    }
+
     public Double getValorVendaAnt() {
         return valorVendaAnt;
     }
 
     public void setValorVendaAnt(Double valorVendaAnt) {
         this.valorVendaAnt = valorVendaAnt;
+    }
+
+    /**
+     * Percentage change from valorVendaAnt to valorVenda, positive when the price went up.
+     *
+     * @return the change, or null when either value is missing or the previous one is zero
+     */
+    public Double variacaoPercentualValorVenda() {
+        return variacaoPercentual(valorVendaAnt, valorVenda);
     }
 
     public Double getPercentualDescTrib() {
@@ -251,4 +381,13 @@
         // receives the null Long as an Object.
         return String.valueOf(identificador);
     }
+
+    private static Double variacaoPercentual(Double anterior, Double atual) {
+        // No percentage describes a change from zero or from an unknown value, so the answer is
+        // null rather than 0, which would read as "no change".
+        if (anterior == null || atual == null || anterior == 0.0) {
+            return null;
+        }
+        return (atual - anterior) * CEM / anterior;
+    }
 }
